The dispatch in `BaseReceiver.onReceive` is harder to follow than it should be. The whole handled-action path sits inside one nested `if`, with an early return buried in it. The "type: … new mode: …" wording is built twice: once in `onReceive` and once in `saveEvent`. The abstract hooks also do not state the contract the dispatch relies on. `getNewMode` may return null, and `getActions` only needs to return the handled actions.

I want the flow flattened and the duplicated message text built in one place. Every log line, saved event and hook call must stay exactly as it is today.

Today `onReceive` does everything in one body. It reads the action and logs it. It asks the subclass for its actions by passing a fresh `ArrayList` to `getActions`, then logs that list and looks up the application. Everything that matters then happens inside `if(actions.contains(action))`. Inside that block it takes the event type and asks `getNewMode` for a mode. It bails out with a bare `return` when the mode is null. Otherwise it logs, saves the event and calls `onActionChanged`. An early return nested inside a conditional, inside a method that otherwise falls off its end, is easy to misread. A reader has to track two levels of exit at once.

There is also small but real duplication in the text. `onReceive` logs `"type: " + type.name() + " new mode: " + newMode.name()`. `saveEvent` logs `"event saved type: " + type.name() + " new mode: " + newMode.name()`, which is the same fragment with a prefix. If anyone changes the wording in one place, the two log lines drift apart. Both are meant to describe the same event.

I will invert the action check into a guard clause and move the lookup-and-match step into a private `isHandledAction(action)`. That helper builds the fresh list, logs `"BaseReceiver actions: " + actions` and returns whether the action is contained. The comment about never accumulating actions across broadcasts moves with it, because that is where the fresh list is now created. The rest of `onReceive` reads top to bottom: type, mode, null guard, log, save, hook. The existing comments about the null mode and the save-before-hook ordering stay beside the lines they describe.

For the text, a private static `describeEvent(type, mode)` returns `"type: " + type.name() + " new mode: " + mode.name()`. `onReceive` logs it directly. `saveEvent` logs `"event saved " + describeEvent(type, newMode)`, which gives exactly the same characters as before. I keep `saveEvent` protected with its signature intact. It is part of the subclass-facing surface, and I don't want to change what any subclass might call or override. The abstract methods keep their signatures too. Subclasses such as the battery, screen, doze and user-present receivers implement them, and the doze receiver calls `getNewMode` again from its hook.

I considered passing the already computed mode into `onActionChanged` so hooks don't recompute it. That would change the abstract signature every subclass implements, which is beyond a local simplification, so I leave it. I also considered making `getActions` parameterless. Every subclass overrides the one-argument form, so that stays as well. I only sharpen its Javadoc to say the list is freshly created for each broadcast and that it returns the handled actions.

I also mend the `getNewMode` Javadoc. It claims the method returns ON or OFF, but the dispatch explicitly treats null as "no mapping". I add a sentence saying that null skips both saving and the `onActionChanged` hook. The guard clause now depends on that contract, so it should be written down where implementers look.

The order of observable effects must not change, and I checked it step by step. For a broadcast whose action is not in the list (including a null action), the old code logs "BaseReceiver action: …" and then "BaseReceiver actions: […]", and does nothing more. The new code logs the same two lines, the second inside `isHandledAction`, and returns. The one difference is that `IFeelApplication.getApp()` is no longer called for unhandled actions. It is probably a plain accessor for the application singleton, so skipping it has no visible effect, but that is worth confirming. Take a handled action whose `getNewMode` returns ON, with an event type whose name is T. Both versions log the action, then the list, then "type: T new mode: ON", then save the event and log "event saved type: T new mode: ON", and then call the hook. If the mode is null, both versions stop after the list log, with no save and no hook.

`getEventType()` is still called before `getNewMode`, as before, so a subclass with side effects in either sees the same sequence. The null guard still sits before any `.name()` call, so there is no new null dereference. `getActions` is still called once per broadcast with a new list.

A test should pin down the exact sequence of log strings for three cases: an unhandled action, a handled action with a null mode, and a handled action with a mode. It should also check that `saveEvent` and `onActionChanged` run only in the last case, and in that order.

@@ -23,25 +23,47 @@
     {
         String action = intent.getAction();
         UserLogsManager.saveLogToFile("BaseReceiver action: " + action);
+        // Other actions, including a null action, are only logged.
+        if (!isHandledAction(action)) return;
+
+        IFeelApplication app = IFeelApplication.getApp();
+        EventTypeEnum type = getEventType();
+        ModeTypeEnum newMode = getNewMode(app, intent, action);
+        // A null mode means the state has no ON/OFF mapping. Nothing is saved and
+        // onActionChanged is not called.
+        if (newMode == null) return;
+
+        UserLogsManager.saveLogToFile(describeEvent(type, newMode));
+        // The event is saved before the hook runs; hooks may call getNewMode again.
+        saveEvent(type, newMode);
+        onActionChanged(app, intent, action);
+    }
+
+    /**
+     * logs the actions this receiver handles and checks whether the given action is one of them.
+     *
+     * @param action intent action, may be null.
+     * @return true if the action should be handled.
+     */
+    private boolean isHandledAction(String action)
+    {
         // Each call builds a fresh list for the subclass to fill, so actions never accumulate
         // across broadcasts.
         List<String> actions = getActions(new ArrayList<String>());
         UserLogsManager.saveLogToFile("BaseReceiver actions: " + actions);
-        IFeelApplication app = IFeelApplication.getApp();
-        // Other actions, including a null action, are only logged.
-        if(actions.contains(action))
-        {
-            EventTypeEnum type = getEventType();
-            ModeTypeEnum newMode = getNewMode(app, intent, action);
-            // A null mode means the state has no ON/OFF mapping. Nothing is saved and
-            // onActionChanged is not called.
-            if (newMode == null) return;
+        return actions.contains(action);
+    }
 
-            UserLogsManager.saveLogToFile("type: " + type.name() + " new mode: " + newMode.name());
-            // The event is saved before the hook runs; hooks may call getNewMode again.
-            saveEvent(type, newMode);
-            onActionChanged(app, intent, action);
-        }
+    /**
+     * builds the shared log text for an event.
+     *
+     * @param type event type.
+     * @param mode new mode.
+     * @return text in the form "type: TYPE new mode: MODE".
+     */
+    private static String describeEvent(EventTypeEnum type, ModeTypeEnum mode)
+    {
+        return "type: " + type.name() + " new mode: " + mode.name();
     }
 
     /**
@@ -53,7 +75,7 @@
     protected void saveEvent(EventTypeEnum type, ModeTypeEnum newMode)
     {
         IFeelApplication.getApp().getUserLogsManager().saveEvent(type, newMode);
-        UserLogsManager.saveLogToFile("event saved type: " + type.name() + " new mode: " + newMode.name());
+        UserLogsManager.saveLogToFile("event saved " + describeEvent(type, newMode));
     }
 
     /**
@@ -68,12 +90,15 @@
     /**
      * add actions which we want to catch.
      *
-     * @param list List of actions.
+     * @param list List of actions, freshly created for each broadcast.
+     * @return the actions this receiver handles.
      */
     protected abstract List<String> getActions(List<String> list) ;
 
     /**
      * returns the mode as ON or OFF by the system values.
+     * Returning null means the state has no ON/OFF mapping; the event is then neither saved
+     * nor passed to onActionChanged.
      *
      * @param baseApplication: IFeelApplication instance
      * @param action: intent receive action
